Every member of a tool-call result that the codec does not recognise is kept in `additionalProperties` and written back out on encode. There is no way to turn this off. A caller that relays results onward, or that wants its output to contain only the defined members, gets every stray member from the peer passed through, and every extra member is held as a parsed tree.

The codec should be able to drop unrecognised members, both when reading and when writing. The current keep-everything behaviour must stay the default, so existing registrations behave exactly as they do now.

Today `decode` sends every member name it does not recognise to the `default` branch of the switch. The first such member creates a `LinkedHashMap`, and the value is read with `readValueAsTree` and stored under its name. `encode` then writes whatever is in `additionalProperties` back as top-level members after `_meta`, re-emitting each tree with `writeRawValue`. Round-tripping foreign members is a sound default, but it is the only behaviour on offer. A caller that wants a strictly spec-shaped result, for example a proxy forwarding tool output or a component that stores results, cannot opt out. The cause is simple: the branch and the encode loop are unconditional.

I want a per-instance option chosen at construction. The codec is registered by constructing it with `new CallToolResultCodec()`, in two places in the registry. So the no-argument constructor has to keep its exact meaning, and the choice fits naturally as a second constructor taking a boolean. A final field `keepAdditionalProperties` holds the choice. The no-argument constructor delegates with `true`, so the registered instances change nothing. A small public accessor lets code that receives a codec find out which mode it is in.

I considered making the choice a parameter of `decode`. That would not match the `Codec` interface, whose `decode(JsonParser)` and `encode(JsonGenerator, value)` signatures are overridden here and probably called generically through the registry. A system property or static toggle would affect every instance at once, which is the wrong granularity. A constructor flag is the smallest option that fits how the codec is built and looked up.

The important detail in decode is keeping the parser invariant stated in the method's javadoc. Every branch must finish on the value's last token, so the next `nextToken` lands on the following name or the closing brace. When extras are dropped, the `default` branch calls `parser.skipChildren()` instead of `readValueAsTree()`. On a `START_OBJECT` or `START_ARRAY` this advances to the matching end token. On a scalar it does nothing, and the parser is already on the value's only token. Both leave the parser exactly where the invariant needs it. The same idiom already appears in the `else` arms of the `content`, `structuredContent` and `_meta` branches for non-container values. Skipping also avoids building a tree that would be thrown away.

Because the map is created lazily inside the branch, the dropping mode never creates it. `additionalProperties` stays `null`, the same as input with no extra members gives today. Callers therefore see one consistent "nothing extra" value in either mode, never an empty map.

For encode I make the option symmetric. When extras are not kept, the loop over `value.additionalProperties()` is not entered, even if the record passed in carries some. A caller could build a `CallToolResult` by hand with extras. If the codec promises spec-only output, writing them anyway would break that promise. The condition becomes `keepAdditionalProperties && value.additionalProperties() != null`. The rest of encode (content, structuredContent, isError, _meta, and their order) stays as it is.

An example: decoding `{"content":[],"trace":{"id":1}}` with the default codec gives an empty content list and an `additionalProperties` map holding `trace` mapped to the tree `{"id":1}`, as before. With `new CallToolResultCodec(false)` the content list is still empty. The parser skips from the `{` after `trace` to its matching `}`, then reaches the outer `END_OBJECT`, and `additionalProperties` is `null`.

A second example on the encode side: a record with every component null except `additionalProperties` holding `x` mapped to the number node `1`. The default codec writes `{"x":1}`. The dropping codec writes `{}`, because the other components are null and are left out as before.

Edge cases. An extra member whose value is JSON `null` is a scalar, so `skipChildren` leaves the parser on `VALUE_NULL`, and the loop moves on correctly. A deeply nested extra value such as `{"a":[{"b":[1,2]}]}` is skipped whole by `skipChildren`, since it tracks depth. A repeated unknown name overwrites under the default codec and is simply skipped twice under the dropping one. Known members are untouched in both modes, and so are the "repeated member overwrites" and "non-array content is passed over" behaviours. Note that `structuredContent` and `_meta` are free-form maps in their own right. Their inner keys are not "unknown members" and are always kept. The option only concerns top-level names the switch does not match.

Comments need mending. The file-level summary says any unrecognised member goes into `additionalProperties`, which is no longer always true. The comment in the `default` branch says unknown members are kept instead of skipped. The encode javadoc lists extra properties as always written last. I rewrite each to describe both modes. The new constructors get javadoc saying the default keeps extras. The accessor documents what it reports.

Nothing else in the class needs to move. `decodeValue` and `encodeValue` are unrelated to unknown members. The content-block codec lookup through `CodecRegistry.codecFor(ContentBlock.class)` is the same in both modes. No new imports are needed, since the change uses only parser methods already called in the file.

Tests should pin these down. The default constructor keeps extras in input order, and a payload with no extras still decodes to `null`, not an empty map. The `false` constructor yields `null` for `additionalProperties` when extras are present. A known member after a nested skipped extra still decodes correctly: `{"extra":{"a":[1,2]},"isError":true}` must give `isError` `true`, which catches any off-by-one in the skip. Scalar and null extras are skipped without disturbing the next member. Encoding a record carrying extras through the dropping codec omits them while keeping content, structuredContent, isError and _meta in their usual order. The accessor reports the mode the codec was built with.

@@ -2,9 +2,10 @@
  * Converts an MCP tool-call result between JSON and CallToolResult with Jackson's streaming parser
  * and generator. decode walks one object's members, hands each content element to the ContentBlock
  * codec obtained from CodecRegistry, and keeps structuredContent and _meta as insertion-ordered
- * maps of JsonNode trees. Any unrecognised member goes into additionalProperties. encode writes
- * the same members back in a fixed order, leaving out null ones and re-emitting stored trees as
- * raw JSON text.
+ * maps of JsonNode trees. Any unrecognised member goes into additionalProperties, unless the codec
+ * was constructed to drop extras, in which case it is skipped without being parsed into a tree.
+ * encode writes the same members back in a fixed order, leaving out null ones and re-emitting
+ * stored trees as raw JSON text; a codec that drops extras also leaves them out when writing.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -23,6 +24,28 @@
 import tools.jackson.databind.JsonNode;
 
 public class CallToolResultCodec implements Codec<CallToolResult> {
+    /**
+     * Whether unrecognised members are retained on decode and written back on encode. When false,
+     * decode skips them and encode ignores any that a record carries.
+     */
+    private final boolean keepAdditionalProperties;
+
+    /**
+     * Creates a codec that keeps unrecognised members in additionalProperties and writes them back
+     * out, preserving foreign members across a round trip.
+     */
+    public CallToolResultCodec() {
+        this(true);
+    }
+
+    /**
+     * Creates a codec that either keeps unrecognised members (true) or drops them on both decode
+     * and encode (false), so that only the defined members are read and written.
+     */
+    public CallToolResultCodec(boolean keepAdditionalProperties) {
+        this.keepAdditionalProperties = keepAdditionalProperties;
+    }
+
     /**
      * Expects the parser on the object's START_OBJECT and returns with it on the matching
      * END_OBJECT. Each pass reads a member name and steps onto its value. Every branch must end on
@@ -92,9 +115,16 @@
                     }
                     break;
                 default:
-                    // Unknown members are kept in arrival order instead of skipped. The map is
-                    // created on the first one, so input with no extra members yields null rather
-                    // than an empty map.
+                    if (!keepAdditionalProperties) {
+                        // Dropping extras: skipChildren moves to the matching end of a container
+                        // and does nothing on a scalar, so either way the parser rests on the
+                        // value's last token and additionalProperties stays null.
+                        parser.skipChildren();
+                        break;
+                    }
+                    // Unknown members are otherwise kept in arrival order. The map is created on
+                    // the first one, so input with no extra members yields null rather than an
+                    // empty map.
                     if (additionalProperties == null) {
                         additionalProperties = new LinkedHashMap<>();
                     }
@@ -107,7 +137,8 @@
 
     /**
      * Members are written as content, structuredContent, isError, _meta, then extra properties. A
-     * null component is left out entirely rather than written as JSON null.
+     * null component is left out entirely rather than written as JSON null. Extra properties are
+     * written only when the codec keeps them; otherwise any the record carries are omitted.
      */
     @Override
     public void encode(JsonGenerator gen, CallToolResult value) throws IOException {
@@ -140,15 +171,23 @@
             }
             gen.writeEndObject();
         }
-        if (value.additionalProperties() != null) {
+        if (keepAdditionalProperties && value.additionalProperties() != null) {
             // Extra properties become top-level members of the same object rather than a nested
-            // one, matching how decode collected them.
+            // one, matching how decode collected them. A codec that drops extras never writes
+            // them, even for a record built by hand with some.
             for (Map.Entry<String, JsonNode> entry : value.additionalProperties().entrySet()) {
                 gen.writeName(entry.getKey());
                 gen.writeRawValue(entry.getValue().toString());
             }
         }
         gen.writeEndObject();
+    }
+
+    /**
+     * Reports whether this codec keeps unrecognised members on decode and writes them on encode.
+     */
+    public boolean keepsAdditionalProperties() {
+        return keepAdditionalProperties;
     }
 
     /**
